The approval-status tab for a fuel-card order loads its history and flow only once, when the fragment is first set up. If an approval decision is made while the screen stays open, for example in another tab of the same approval screen, coming back to this tab still shows the old state until the whole screen is reopened. The tab should reload the approval state each time it comes back into view, and the host should be able to ask for a reload itself. A reload should not jump the list back to the top, and an older reply must never overwrite a newer one.

Today `init` works out which of the two approval activities hosts the fragment, then calls `initData`, which calls `requestShenpiStetusData` once. That request posts `approve_id`, `order_type` "6" and `order_id` to `Contants.API.APPROVESTATE`, and `onSuccess` passes the history and flow lists to `initListViewShenpi`. Nothing else ever calls the request again. Both `JiaYouKaShenHedActivity` and `JiaYoukaDaiBanShenHeActivity` add this fragment to an `mArrayFragments` list, so it is probably one page of a tabbed pager next to other pages where the order is acted on. That is exactly where a single load goes stale.

The hook I want is the page becoming visible again. Because the hosts keep their pages in a fragment list, `setUserVisibleHint` is the signal that fits this code, rather than `onResume`. With a pager, `onResume` fires once for every page when the activity resumes, not when the user swipes to this tab. So I override `setUserVisibleHint`, call super, and request again when `isVisibleToUser` is true. There is one trap. A pager can deliver that hint before the view exists and before `init` has run, and at that point `context` and `context1` are both null, so the ternaries in the request would dereference a null `context1`. I add an `mInitialized` flag, set in `init` just before `initData`, and both the hint and the new public `refresh()` do nothing until it is true. `refresh()` lets a host ask for a reload after it performs an approval action. No host calls it yet, so every existing caller behaves as before.

Once requests can repeat, two replies can be in flight at the same time. Without care, a slow earlier reply could land after a newer one and put the older state back on screen. I add an `mRequestSeq` counter. Each call to `requestShenpiStetusData` increments it and captures the value in a final local. `onSuccess` returns early when its captured value no longer matches the field. I prefer this to a "loading" flag that blocks new requests, because I would have to clear that flag on failure too, and the failure hooks of `SpotsCallback` are not part of this code. A sequence check needs only the success path, and it always keeps the latest request, which is the one the user asked for most recently.

For example, suppose the tab is shown, the user swipes away and back twice quickly, and the server answers out of order. Request 2 and request 3 are sent, so `mRequestSeq` is 3. The reply to request 2 arrives after the reply to request 3. Its captured value is 2, which does not equal 3, so it is dropped. The list keeps the state from request 3. Under the present code there is only ever request 1, so the ordering problem cannot happen, but the list also never changes after the first load.

`initListViewShenpi` still builds a fresh `ShenpiStutesAdapter` and sets it on `mListView` for every successful reply. I leave that alone, because the comment there relies on the list showing only the latest server state. Replacing the adapter resets the scroll position, though, which would throw a reader of a long history back to the top on every swipe. Before replacing it, I record `getFirstVisiblePosition()` and the top offset of child 0. I restore them with `setSelectionFromTop` only when an adapter was already set and the list had children, so the very first load behaves exactly as today. The history can shrink between loads, so I clamp the position to `mListView.getCount() - 1` after the new adapter is set, and skip restoring when the count is 0. I extend that comment to mention that the scroll position is now kept.

Concretely, if the user had scrolled so that item 7 sits 12 pixels below the top and the refreshed history has 10 items, the list is reopened at item 7 with offset 12. If the refreshed history has only 5 items, it lands on item 4. On first display `mAdapter` is null, so no restore happens and the list starts at the top as it does now.

`SpotsCallback` is constructed with the activity and probably shows a progress indicator. Each return to the tab will therefore show it briefly. I accept that as the visible cost of showing fresh state. Another edge is the page that is created off screen. Its `init` already loads once, and when the user then swipes to it the hint triggers one more load. That is harmless, and the sequence check keeps the result consistent.

A test should pin down four things. A visibility hint before `init` sends no request and does not crash. A hint after `init` sends exactly one new request with the same `approve_id`, `order_type` and `order_id` as the first. An out-of-order success for an older request leaves the adapter untouched. A refresh keeps the first visible position, clamped when the new list is shorter.

Nothing else about the request changes: the parameters, the endpoint, the order type "6" and the way the two lists reach the adapter all stay as they are. The only new public surface is `refresh()`, along with the platform's own `setUserVisibleHint` being overridden.

@@ -40,6 +40,10 @@
     @ViewInject(R.id.fg_shenpi_listview)
     private ListView mListView;
     private ShenpiStutesAdapter mAdapter;
+    /** True once init has run, so visibility changes before the view exists trigger no request. */
+    private boolean mInitialized;
+    /** Counts requests, so a late reply to an older request cannot overwrite a newer one. */
+    private int mRequestSeq;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -52,6 +56,7 @@
         } else {
             context1 = (JiaYouKaShenHedActivity) getActivity();
         }
+        mInitialized = true;
         initData();
     }
 
@@ -59,7 +64,28 @@
             requestShenpiStetusData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload whenever the tab comes back into view, so a decision made elsewhere in the host
+        // shows up without reopening the screen. Before init has run there is nothing to reload.
+        if (isVisibleToUser && mInitialized) {
+            requestShenpiStetusData();
+        }
+    }
+
+    /**
+     * Reloads the approval history and flow for the host's order. Does nothing if called before
+     * the fragment has been initialised.
+     */
+    public void refresh() {
+        if (mInitialized) {
+            requestShenpiStetusData();
+        }
+    }
+
     private void requestShenpiStetusData() {
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // Both ids come from the same host, so they always describe the same order.
         params.put("approve_id", context!=null?context.approveId:context1.approveId);
@@ -68,6 +94,10 @@
         okHttpHelper.post(Contants.API.APPROVESTATE, params, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
             public void onSuccess(String message, ShenPi bean) throws IOException {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The history and flow lists go into the adapter together. The response's data
                 // must be present, because it is dereferenced here without a check.
                 initListViewShenpi(bean.getData().getHistory_list(), bean.getData().getFlow_list());
@@ -77,9 +107,18 @@
 
     private void initListViewShenpi(List<ShenPi.DataBean.HistoryListBean> historyListBeen, List<String> flowListBeens) {
         // Each successful response builds a fresh adapter and replaces the old one, so the list
-        // shows only the latest server state.
+        // shows only the latest server state. On a refresh the scroll position is kept, so the
+        // reader stays where they were in a long history.
+        boolean restore = mAdapter != null && mListView.getChildCount() > 0;
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        int top = first != null ? first.getTop() : 0;
         mAdapter = new ShenpiStutesAdapter(getContext(), historyListBeen, flowListBeens);
         mListView.setAdapter(mAdapter);
+        int count = mListView.getCount();
+        if (restore && count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
 }
